The intrinsic-operation tests always ask GetClass with LocalOnly FALSE and GetInstance with no PropertyList, so two documented request options are never exercised. Nothing checks that a LocalOnly TRUE GetClass leaves out inherited members, or that a PropertyList narrows what GetInstance and EnumerateInstances send back, even though ModifyInstance's list handling is already covered. A server that ignored either option would still pass every test. The suite should also cover these filtered answers and check what must be absent, not only what must be present, so that regressions in the filtering show up.

The test class talks to the running CIMOM through a few small helpers. getClass always sends LocalOnly FALSE and IncludeClassOrigin TRUE, and its Javadoc says so: inherited members stay in the answer, each marked with its origin. getInstance always sends the InstanceName and LocalOnly FALSE and nothing else. So every GetClass in the suite is the full, inherited view, and every GetInstance returns all properties. LocalOnly TRUE and a PropertyList are never sent, apart from the PropertyList on ModifyInstance, which modifyInstanceSetsTheListedValues already covers.

That is a real gap in a suite whose job is to post each intrinsic operation and check the answer. LocalOnly TRUE on GetClass and PropertyList on GetInstance and EnumerateInstances are ordinary, often used request parameters. If the server ignored them and always answered the full object, nothing here would fail. The ModifyInstance test shows that the server already parses a PropertyList and matches its names without regard to case, so the missing read-side coverage is the obvious next step.

A second, smaller awkwardness blocks these cases. assertHas only proves presence. Every absence check in the file is a bare assertFalse(r, r.contains(...)) written out by hand. The new cases are mostly about absence: inherited Id must not appear, Description's default must not appear. Writing those out one contains call at a time would be repetitive and less readable. So I add assertLacks next to assertHas, with the same shape: it takes the answer and any number of parts, and fails naming the offending part and the answer. assertFalse is already imported, so no new import is needed. I leave the existing assertFalse lines alone. They work, and changing them is not part of this task.

For getClass I keep the one-argument form exactly as it is for its callers. It now delegates to a two-argument getClass(name, localOnly) that takes TRUE or FALSE as the VALUE text, the same constants the file already passes around. The existing Javadoc stays true of the one-argument form, and the new overload gets its own comment about LocalOnly TRUE. I considered a boolean parameter, but every other option in the file is passed as the literal VALUE element (TRUE, FALSE), so passing the string keeps the style and the call readable: getClass("Ex_Disk", TRUE). IncludeClassOrigin stays TRUE in both forms, because CLASSORIGIN is what lets me say precisely which members are local.

getInstance gets a similar overload, getInstance(instanceName, propertyList). It sends the same InstanceName and LocalOnly FALSE plus a PropertyList parameter, so the only difference between the two calls is the list. To build lists I add a propertyList(String... names) helper that wraps each name in VALUE inside one VALUE.ARRAY, the same form the ModifyInstance test writes out by hand. With no names it gives an empty VALUE.ARRAY. That is the case the spec treats as "no properties", which is different from sending no list at all.

The GetClass case uses Ex_Disk, whose shape the first test already pins down. Size and Reset carry CLASSORIGIN Ex_Disk. Id carries CLASSORIGIN Ex_Device and PROPAGATED true. Description's origin is Ex_Device, as createClassInheritsFromTheSuperclass shows. Today getClass("Ex_Disk") answers all four, with Id marked PROPAGATED="true". With getClass("Ex_Disk", TRUE) the answer should still open with the CLASS element naming SUPERCLASS Ex_Device and still contain the Size property and Reset method with origin Ex_Disk. It should contain no PROPERTY element named Id or Description and no PROPAGATED="true" anywhere. That last check catches any inherited member I did not name.

Two edges are worth pinning down in the same test. A top class has nothing to inherit, so getClass("Ex_Device", TRUE) must still contain Id and Description. That catches a server that wrongly strips key or defaulted properties under LocalOnly. A freshly created subclass should answer only its own members. So the test creates Ex_Local under Ex_Device with one property, Slot, and expects Slot with origin Ex_Local and no Description. I use a new class name rather than Ex_Tape, because JUnit does not guarantee the order of test methods and Ex_Tape exists only after another test has run.

For GetInstance with a list, D1 is the fixed Ex_Disk instance whose Size is 500 and whose Description is the class default "a device". That is what getInstanceAnswersValuesAndClassDefaults checks. With propertyList("Size") the answer must still be an INSTANCE of Ex_Disk and still hold VALUE 500. It must not hold the "a device" value or a PROPERTY named Description. Today the plain getInstance(D1) answer holds both values, so the difference is exactly what the option is for.

The lowercase case mirrors the ModifyInstance test: propertyList("size") should still return VALUE 500, since names are matched without regard to case and the server already does so for ModifyInstance. The empty list is the sharpest edge. The INSTANCE element must still come back, but with no PROPERTY element of any kind. I check for the prefix "<PROPERTY", which also rules out PROPERTY.ARRAY and PROPERTY.REFERENCE. That is safe here because GetInstance answers only the INSTANCE, not an INSTANCENAME with key bindings.

For EnumerateInstances I avoid putting Size in the list. The enumeration is on Ex_Device with deep inheritance on, and Size belongs only to the subclass. How a list naming a subclass-only property should behave through a superclass request is less clear-cut, and I do not want the test to lean on it. Id is declared on Ex_Device and is the key, so propertyList("Id") is unambiguous. The answer should still carry the instance names, whose key bindings are unaffected, so ">d1</KEYVALUE>" and ">d2</KEYVALUE>" appear. The instances should carry VALUE d1, but neither VALUE 500 nor the "a device" default. Without the list, as enumerateInstancesFollowsDeepInheritance shows, VALUE 500 is in that answer.

Nothing existing changes behaviour. getClass(String) and getInstance(String) send the same parameters in the same order as before, so every current test posts identical requests. The new overloads sit beside them with the same static, package-level visibility. No constant, helper name or existing assertion is altered or loosened.

The new tests pin down what a regression would break. LocalOnly must drop inherited members from a subclass but keep everything on a top class. A PropertyList must narrow GetInstance to the listed names, match them without regard to case, and narrow an empty list to no properties at all. The same list must narrow each instance in an enumeration while leaving the instance names intact. Each of these is stated as both a presence and an absence, so a server that answers the full object regardless fails at the absence checks.

I place the helpers with their siblings: assertLacks right after assertHas, and propertyList and the two overloads in the block where getClass and getInstance already live. Each new test goes directly after the existing test for the same operation: the GetClass case after getClassAnswersTheClassWithItsInheritedMembers, the GetInstance case after getInstanceAnswersValuesAndClassDefaults, and the EnumerateInstances case after enumerateInstancesFollowsDeepInheritance. That way a reader sees the full answer and the filtered answer side by side.

@@ -38,6 +38,12 @@
 			assertTrue(part + " in " + r, r.contains(part));
 	}
 
+	/** The opposite of assertHas: none of the parts may occur in the answer. */
+	static void assertLacks(String r, String... parts) {
+		for (String part : parts)
+			assertFalse(part + " in " + r, r.contains(part));
+	}
+
 	/**
 	 * Code numbers follow CIMException: 4 invalid parameter, 5 invalid class, 6 not found, 8 class
 	 * has children, 9 class has instances, 10 invalid superclass, 11 already exists, 12 no such
@@ -56,14 +62,37 @@
 	}
 
 	/**
+	 * A PropertyList value naming each given property. With no names it is an empty list, which
+	 * asks for no property at all.
+	 */
+	static String propertyList(String... names) {
+		StringBuilder list = new StringBuilder("<VALUE.ARRAY>");
+		for (String name : names)
+			list.append("<VALUE>").append(name).append("</VALUE>");
+		return list.append("</VALUE.ARRAY>").toString();
+	}
+
+	/**
 	 * LocalOnly FALSE keeps inherited members in the answer, each marked with its class origin.
 	 */
 	static String getClass(String name) throws Exception {
-		return call(NS, "GetClass", param("ClassName", className(name)) + param("LocalOnly", FALSE) + param("IncludeClassOrigin", TRUE));
+		return getClass(name, FALSE);
+	}
+
+	/**
+	 * LocalOnly TRUE leaves out what the class inherits, so only its own members come back.
+	 */
+	static String getClass(String name, String localOnly) throws Exception {
+		return call(NS, "GetClass", param("ClassName", className(name)) + param("LocalOnly", localOnly) + param("IncludeClassOrigin", TRUE));
 	}
 
 	static String getInstance(String instanceName) throws Exception {
 		return call(NS, "GetInstance", param("InstanceName", instanceName) + param("LocalOnly", FALSE));
+	}
+
+	/** With a PropertyList only the listed properties come back. */
+	static String getInstance(String instanceName, String propertyList) throws Exception {
+		return call(NS, "GetInstance", param("InstanceName", instanceName) + param("LocalOnly", FALSE) + param("PropertyList", propertyList));
 	}
 
 	@Test
@@ -72,6 +101,24 @@
 			"<PROPERTY NAME=\"Id\" TYPE=\"string\" CLASSORIGIN=\"Ex_Device\" PROPAGATED=\"true\">",
 			"<PROPERTY NAME=\"Size\" TYPE=\"uint64\" CLASSORIGIN=\"Ex_Disk\"><VALUE>0</VALUE>",
 			"<METHOD NAME=\"Reset\" TYPE=\"uint32\" CLASSORIGIN=\"Ex_Disk\">");
+	}
+
+	@Test
+	public void getClassWithLocalOnlyLeavesOutInheritedMembers() throws Exception {
+		String r = getClass("Ex_Disk", TRUE);
+		// Size and Reset are declared on Ex_Disk itself, while Id and Description come from
+		// Ex_Device.
+		assertHas(r, "<CLASS NAME=\"Ex_Disk\" SUPERCLASS=\"Ex_Device\">",
+			"<PROPERTY NAME=\"Size\" TYPE=\"uint64\" CLASSORIGIN=\"Ex_Disk\">",
+			"<METHOD NAME=\"Reset\" TYPE=\"uint32\" CLASSORIGIN=\"Ex_Disk\">");
+		assertLacks(r, "<PROPERTY NAME=\"Id\"", "<PROPERTY NAME=\"Description\"", "PROPAGATED=\"true\"");
+		// A top class has nothing to inherit, so LocalOnly keeps all its members.
+		assertHas(getClass("Ex_Device", TRUE), "<PROPERTY NAME=\"Id\"", "<PROPERTY NAME=\"Description\"");
+		// A new subclass answers only what it declares itself.
+		call(NS, "CreateClass", param("NewClass", "<CLASS NAME=\"Ex_Local\" SUPERCLASS=\"Ex_Device\"><PROPERTY NAME=\"Slot\" TYPE=\"uint32\"/></CLASS>"));
+		r = getClass("Ex_Local", TRUE);
+		assertHas(r, "<PROPERTY NAME=\"Slot\" TYPE=\"uint32\" CLASSORIGIN=\"Ex_Local\">");
+		assertLacks(r, "<PROPERTY NAME=\"Description\"");
 	}
 
 	@Test
@@ -124,6 +171,20 @@
 		createInstance(NS, "<INSTANCE CLASSNAME=\"Ex_Single\"><PROPERTY NAME=\"State\" TYPE=\"string\"><VALUE>up</VALUE></PROPERTY></INSTANCE>");
 		// A keyless instance is found by an INSTANCENAME with no KEYBINDING.
 		assertHas(getInstance("<INSTANCENAME CLASSNAME=\"Ex_Single\"/>"), "<VALUE>up</VALUE>");
+	}
+
+	@Test
+	public void getInstanceWithPropertyListAnswersOnlyTheListedProperties() throws Exception {
+		String r = getInstance(D1, propertyList("Size"));
+		assertHas(r, "<INSTANCE CLASSNAME=\"Ex_Disk\">", "<VALUE>500</VALUE>");
+		// Description is not listed, so neither it nor its default "a device" comes back.
+		assertLacks(r, "<VALUE>a device</VALUE>", "<PROPERTY NAME=\"Description\"");
+		// As with ModifyInstance, a lowercase name still matches Size.
+		assertHas(getInstance(D1, propertyList("size")), "<VALUE>500</VALUE>");
+		// An empty list asks for no property at all, yet the instance itself still comes back.
+		r = getInstance(D1, propertyList());
+		assertHas(r, "<INSTANCE CLASSNAME=\"Ex_Disk\">");
+		assertLacks(r, "<PROPERTY");
 	}
 
 	@Test
@@ -135,6 +196,14 @@
 		r = call(NS, "EnumerateInstances", param("ClassName", className("Ex_Device")) + param("DeepInheritance", FALSE));
 		// With DeepInheritance FALSE no instance comes back, since none is a direct Ex_Device.
 		assertFalse(r, r.contains("<INSTANCE "));
+	}
+
+	@Test
+	public void enumerateInstancesHonoursThePropertyList() throws Exception {
+		String r = call(NS, "EnumerateInstances", param("ClassName", className("Ex_Device")) + param("PropertyList", propertyList("Id")));
+		// The instance names keep their key bindings, and each instance keeps only Id.
+		assertHas(r, ">d1</KEYVALUE>", ">d2</KEYVALUE>", "<VALUE>d1</VALUE>");
+		assertLacks(r, "<VALUE>500</VALUE>", "<VALUE>a device</VALUE>");
 	}
 
 	@Test
